The reward tests mostly check that the app sent a request and showed a message. They do not check that the server actually paid the coins. The only balance check is at the end of the video test, so a game reward, check-in or early video close could pay the wrong amount, or pay twice, and still pass. Please make the reward tests confirm the account balance after every payout and after every refusal. Cover two more cases: leaving a game before its play time ends earns nothing, and rewards from different sources add up correctly in one account.

These tests already claim, in their header comment, to check three things: what reached the server, what the screen shows, and what the server says when asked directly through ask. In practice the third check is nearly unused. The only direct question about money is the last line of the video test, which reads the balance out of ask("api/index") and expects 200. Every other reward flow stops at the request or the text on screen.

The games test shows the gap clearly. It plays 55 seconds and finds no reward request. It plays 6 more and finds one with game_id "1", then sees "+ 20 coin" on screen. After 40 more seconds it counts one request, and after 30 more it counts two. Today those counts, 1 and then 2, are all it knows about the second reward. If the server credited nothing, credited twice, or credited a different game, the test would still pass. The on-screen "+ 20 coin" comes from the app, not from the ledger.

The check-in test has the same shape. It taps the check button, sees the toast "Checked in: +100 coins" and the day counter move to "1". It taps again and sees "Already checked in today". Both toasts are the app's own words. Neither says whether the account went up by 100 once, and the refusal toast does not prove the second tap paid nothing.

The day-limit test uses five direct claims and then checks that the app's first full play still sends exactly one request and no more after 70 seconds. It never checks the more important point, which is that the request past the limit pays nothing.

In the video test, the early close sends flag "2" and the final check of 200 is only indirect evidence that the early close paid nothing. The comment there, "only the completed watch paid out", says exactly that, but there is no check at the moment of the close.

The core of the change is a small helper next to ask that returns this test's user's balance as an int, read from the "data" object of api/index. I considered leaving the full ask(...).getAsJsonObject("data").get("balance").getAsInt() chain at each call site, as the video test does now. With eight or more call sites the chain would drown out the numbers that matter, so the helper is worth it. The video test's last line switches to it with the same expectation of 200, and the header comment and class javadoc are updated to say the balance is checked.

I then place a balance check at each point where a reward is paid or refused. In the games test the balance is 20 after the first reward and still 20 after the 40-second gap, since no coins are paid between rewards. After the second reward it is 40. I also sharpen the final request check: instead of a size of 2, sent("api/game_reward", "game_id") must equal List.of("1", "1"). That still requires two requests, and both must also name game 1. The comparison is on URL-encoded values, but "1" is unaffected by encoding.

In the check-in test the balance is 100 right after the first tap and still 100 after the refused second tap. A new guest starts at 0, as the video test's comment states. In the video test the balance must be 0 right after the early close, and 200 at the end as before. None of these relax an existing assertion; each adds one.

The day-limit test needs care, because I should not guess what the five direct claims paid. I take the balance right after the loop of ask("api/game_reward") calls as the baseline. After play(web, 61) and again after play(web, 70), the balance must still equal that baseline. This pins down that the app's over-the-limit request earns nothing, without hard-coding how much the earlier claims earned.

Two new tests complete the picture. The first covers leaving a game early. It opens the first game from top1list as the existing tests do, reports progress 100, plays 30 seconds, and finishes the WebAct. It then runs 61 seconds of app time. That is as long as the 61 seconds the games test needed to earn a reward, so any timer the page left behind has every chance to fire. The test asserts that the activity is finishing, that no api/game_reward request exists, and that the balance is 0. I use Activity.finish rather than an invented runner helper, because the runner offers nothing for going back and finish is plain platform API.

The second new test sums the rewards in one account. It registers the same 5000 ms video before main(), plays the first game for 61 seconds and expects a balance of 20. It then finishes the game, attaches the check-in fragment to main as the check-in test does, taps check, and expects 120. Finally it starts ActVideoPlayer, runs 6000 ms, confirms flag "1", closes the popup, and expects 320. It also checks that there is exactly one game reward request and that the video requests' flags are exactly List.of("1"). This catches a double payment or a stray early-close claim.

I start the player with app.start and an Intent, as the video test's second half does, rather than clicking rlVideo. After clicking item2 the pager is on the games tab, and whether the home page's views are still attached is something I would rather not rely on.

One edge case is whether the fragment added over android.R.id.content interferes with later steps. The fragment is added after the game has been finished and only its own check button is clicked, so nothing afterwards depends on main's views being reachable. The popup lookup for tvClose searches the current window's decor view, which at that point is the player's.

For concrete values: under the present lines, a server that credited the game reward twice would give a balance of 40 after the first reward, and the games test would pass. Under the new lines balance() returns 40 where 20 is expected, and the test fails. Similarly, if the refused second check-in still credited 100, the balance would be 200. Today the check-in test passes on the toast alone; with the new line it fails because 100 is expected.

The imports already cover everything used: List, Intent, Uri, RuntimeEnvironment, ShadowMediaPlayer, DataSource, WebAct, ActVideoPlayer and HomeActityFragment are all there, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against the shared mock server. Each test signs in a fresh
  * guest through main(), moves through screens by clicking view ids, and advances app time with
  * app.run or play. They then check three things: what reached the server, through lastRequest and
- * sent; what the screen shows; and what the server answers when asked directly through ask.
+ * sent; what the screen shows; and what the server answers when asked directly through ask, above
+ * all the coin balance through balance(), since a reward is only earned once the server pays it.
  * Helpers find views inside xpopup popups, read single form fields out of recorded request bodies,
  * and call the page bridge from a separate thread.
  */
@@ -61,7 +62,7 @@
 
 /**
  * The games, welfare and "me" tabs, the native check-in variant, settings, messages, the tutorial video, the web
- * pages with their timed mode, the "sonic" JS bridge and analytics.
+ * pages with their timed mode, the "sonic" JS bridge and analytics, and the coin balance their rewards add up to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -100,6 +101,14 @@
         // This goes around the app's UI, so it checks server state rather than what the app
         // displays.
         return CashTest.post(token, path);
+    }
+
+    /**
+     * This test's user's coin balance as the server keeps it. Unlike a toast or a text on screen,
+     * it only moves when the server has really paid a reward.
+     */
+    private int balance() {
+        return ask("api/index").getAsJsonObject("data").get("balance").getAsInt();
     }
 
     /** A view of the popup shown over the current screen. */
@@ -200,13 +209,16 @@
         play(web, 6);
         assertEquals("1", app.lastRequest("api/game_reward").get("game_id"));
         assertTrue(app.texts().toString(), app.texts().contains("+ 20 coin"));
+        assertEquals("the 20 coins shown reached the account", 20, balance());
         // the next reward needs another full play time
         play(web, 40);
         // The timer restarts after a reward: 40 s later there is still one request, and after 70 s
-        // there are two.
+        // there are two, both for the same game.
         assertEquals(1, sent("api/game_reward", "game_id").size());
+        assertEquals("no coins are paid between rewards", 20, balance());
         play(web, 30);
-        assertEquals(2, sent("api/game_reward", "game_id").size());
+        assertEquals(List.of("1", "1"), sent("api/game_reward", "game_id"));
+        assertEquals("each full play pays once", 40, balance());
     }
 
     @Test
@@ -214,6 +226,8 @@
         main();
         // Five direct claims use up the day's rewarded plays before the app runs the game.
         for (int i = 0; i < 5; i++) ask("api/game_reward"); // the day's rewarded plays
+        // Whatever the direct claims paid, the app's plays past the limit must leave it untouched.
+        int before = balance();
         app.lastRequest("");
         app.requests.clear();
         app.click(R.id.item2);
@@ -225,8 +239,10 @@
         // Even with the plays used up, the first full play still sends one request.
         play(web, 61);
         assertEquals(1, sent("api/game_reward", "game_id").size());
+        assertEquals("a play past the day's limit pays nothing", before, balance());
         play(web, 70);
         assertEquals("no reward is left today, so the timer stays stopped", 1, sent("api/game_reward", "game_id").size());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -258,6 +274,7 @@
         app.run(1000);
         assertNotNull(app.lastRequest("api/dayli"));
         assertEquals("Checked in: +100 coins", toast());
+        assertEquals("the toast's 100 coins reached the account", 100, balance());
         assertEquals("1", text(root, R.id.day));
         assertFalse(root.findViewById(R.id.check).isSelected());
 
@@ -265,6 +282,7 @@
         root.findViewById(R.id.check).performClick();
         app.run(1000);
         assertEquals("Already checked in today", toast());
+        assertEquals("a refused check-in pays nothing", 100, balance());
         assertEquals("1", text(root, R.id.day));
     }
 
@@ -363,6 +381,7 @@
         app.run(500);
         assertEquals("2", app.lastRequest("api/video_reward").get("flag"));
         assertTrue(video.isFinishing());
+        assertEquals("an early close pays nothing", 0, balance());
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayer.class));
         // 6000 ms of app time runs past the 5000 ms video, so completion fires and sends flag 1.
@@ -373,7 +392,7 @@
         app.run(500);
         assertTrue(app.current().isFinishing());
         // The guest started at 0, so 200 shows that only the completed watch paid out.
-        assertEquals(200, ask("api/index").getAsJsonObject("data").get("balance").getAsInt());
+        assertEquals(200, balance());
     }
 
     @Test
@@ -427,4 +446,62 @@
         assertTrue(ids.toString(), ids.containsAll(List.of("320230007", "320230009", "320230011", "320230012")));
         assertTrue(sent("game_three/behavior_zt", "type").contains("3010105"));
     }
+
+    @Test
+    public void leavingAGameBeforeItsPlayTimeEndsEarnsNothing() {
+        main();
+        app.click(R.id.item2);
+        app.run(500);
+        ((RecyclerView) app.current().findViewById(R.id.top1list)).getChildAt(0).performClick();
+        app.run(300);
+        WebAct game = (WebAct) app.current();
+        shadowOf(game.webView).getWebChromeClient().onProgressChanged(game.webView, 100);
+        // The user leaves halfway through the play time.
+        play(game.webView, 30);
+        game.finish();
+        // Idle time past a full play time gives any timer the page left behind every chance to
+        // fire.
+        app.run(61000);
+        assertTrue(game.isFinishing());
+        assertNull("a page left early claims nothing", app.lastRequest("api/game_reward"));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void rewardsFromTheGameTheCheckInAndTheVideoAddUpOnTheServer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("https://cdn.media-host.example/image/mp4/20221201/14/6327557.mp4")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MainActivity main = main();
+
+        // One full game play: 20 coins.
+        app.click(R.id.item2);
+        app.run(500);
+        ((RecyclerView) app.current().findViewById(R.id.top1list)).getChildAt(0).performClick();
+        app.run(300);
+        WebAct game = (WebAct) app.current();
+        shadowOf(game.webView).getWebChromeClient().onProgressChanged(game.webView, 100);
+        play(game.webView, 61);
+        assertEquals(20, balance());
+        game.finish();
+        app.run(300);
+
+        // Today's check-in: 100 more.
+        HomeActityFragment page = new HomeActityFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        app.run(1000);
+        page.requireView().findViewById(R.id.check).performClick();
+        app.run(1000);
+        assertEquals(120, balance());
+
+        // A video watched to the end: 200 more.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayer.class));
+        app.run(6000);
+        assertEquals("1", app.lastRequest("api/video_reward").get("flag"));
+        popup(R.id.tvClose).performClick();
+        app.run(500);
+        // Each reward is paid once, and none is paid again by a later flow.
+        assertEquals(320, balance());
+        assertEquals(1, sent("api/game_reward", "game_id").size());
+        assertEquals(List.of("1"), sent("api/video_reward", "flag"));
+    }
 }
